Saving the learned network timeouts is not safe. Each save truncates the stored file and rewrites it in place. A load on another thread can therefore read an empty or half-written file and overwrite good timeouts in memory with truncated values. A crash in the middle of a save leaves a damaged file. A file that fails to parse can still apply part of its entries, and some parse failures escape to the caller as an exception. A save should replace the stored file only once it is complete, and a load should never see a save in progress.

The class keeps one static Properties object that every module in the process shares. The request classes for peppermint, user acquisition and user engagement all call loadProperties, then setProperty, then storeProperties around their own network calls, and the promotion view calls setProperty then storeProperties. These requests probably run on their own worker threads, so loads and stores from different modules can overlap in time. The file helpers currently do nothing to keep those overlaps apart.

storeProperties opens the stored file with openFileOutput in MODE_PRIVATE, which truncates it straight away, and then lets Properties.store write the whole in-memory set. Between the truncation and the last byte, the file on disk is empty or partial. loadProperties calls networkProp.load(fis) directly on the shared object. Properties.load puts each entry as it parses it, so whatever it reads from that partial file lands in memory.

Here is a concrete case. Memory holds ua_rq=12000, learned from an earlier slow request. One thread stores, and the write has reached "ua_rq=1" when another thread loads. Today the load sets ua_rq to "1". getProperty then parses 1, finds it below NetworkTimeChecker.MIN_TIME_TO_WAIT, and returns the minimum, so the learned 12000 is lost. The next store writes that loss to disk. If the reader lands just after truncation, it reads nothing. That is harmless for memory because load only adds entries, but a crash or kill at that moment leaves an empty file for the next process. The same happens if the process dies halfway through any store.

There is a second weakness in the same load call. Properties.load throws IllegalArgumentException on a malformed escape sequence. The method catches only FileNotFoundException and IOException, so that exception reaches callers that never expect loadProperties to throw. An IOException in the middle of reading is caught, but the entries parsed before it have already been applied. A damaged file should change nothing in memory.

The usual remedy for the write side is to write the complete content to a temporary file next to the real one, flush it to disk, and rename it over the stored name. A rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file. If the process dies before the rename, the previous file stays untouched. I write the temporary file with openFileOutput too, so it lives in the same private files directory and gets the same mode. I take its File through context.getFileStreamPath, which is part of the Context the class already holds. After Properties.store I call fos.getFD().sync(), so the bytes are on disk before the rename makes them visible. A failing sync throws an IOException subclass and is caught like the others.

A flag records whether the write, the sync and the close all succeeded. Only then do I try the rename. If anything failed, or the rename is refused, the temporary file is deleted and the stored file keeps its last complete content. The rename goes into a small private helper. It first tries renameTo directly. If that is refused, it deletes the target and tries once more, because some file systems will not rename over an existing file. In the rare case where even the second rename fails, the stored file is gone and the temporary one is discarded. Memory still holds the values, and the next store writes them again, which is no worse than today's truncation.

Atomic replacement alone does not stop a load from running during a store. On Linux that would be fine, since the reader would hold either the old inode or the new one. What remains is the empty-file creation in the FileNotFoundException branch of loadProperties. It opens the real file with MODE_PRIVATE, so it could in principle interleave with a store's rename. To rule that out, and to keep two stores from racing on the same temporary file, I make loadProperties and storeProperties static synchronized. A dedicated lock object would also work, but that would need both method bodies wrapped and reindented. The class monitor does the same job with far fewer touched lines. Nothing else in the program appears to synchronize on this class, though that is worth a quick check.

getProperty, setProperty and removeProperties stay unsynchronized. They touch only the Properties object, which is a Hashtable whose operations are already synchronized. Properties.store is synchronized on that object as well, so a store writes a consistent snapshot even when setProperty runs at the same moment.

On the read side, I parse into a fresh local Properties and only then copy it into the shared object with putAll. This keeps the merge behaviour the comment on loadProperties describes. Keys in the file overwrite the same keys in memory, and keys only in memory survive. The difference is that a parse that fails part way now applies nothing. I add a catch for IllegalArgumentException next to the IOException one, print it in the same way, and leave memory as it was. The next successful store rewrites the file from memory and so repairs it.

With the new lines, the earlier example goes differently. The loading thread waits on the class monitor until the store has renamed its temporary file into place. It then reads the full "ua_rq=12000" and memory keeps 12000. If the process dies during the store, the stored file still holds the previous complete set, and the next process loads it normally. A file with a malformed escape now yields an unchanged in-memory set and a printed stack trace instead of an exception thrown at the network code.

Callers keep exactly the same API and, apart from the damaged-file case, the same results. The method signatures change only by the synchronized modifier. The stored file keeps its name and its format, since Properties.store still writes it. The FileNotFoundException branch still creates an empty file on first run. getProperty still clamps and still returns null for missing or non-numeric values. The only new file is the temporary one, which exists only while a store is in progress or after a crash during one. A later store overwrites it, because MODE_PRIVATE truncates, so it cannot pile up.

Three comments need to change with the code. The loadProperties doc gains a note that the load runs under the same lock as storeProperties and that a file which fails to parse leaves memory alone. storeProperties gets a doc explaining the write-then-rename approach. The inline remark that MODE_PRIVATE replaces the whole file now applies to the temporary file, so I reword it. java.io.File has to be imported for the helper and the temporary path.

A test should cover a few cases. First, run storeProperties on one thread while looping loadProperties on another, and check that a value set before the store never reads back as the clamped minimum. Second, write a stored file containing a malformed escape, call loadProperties, and check that it returns normally and leaves existing keys unchanged. Third, check that after a successful store the temporary file no longer exists and the stored file loads back with every key that was in memory. Last, check that the first load still creates an empty stored file when none exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,6 +17,10 @@
 	 */
 	private static Properties networkProp = new Properties();
 	private static String networkPropName = "networktimeout.props";
+	/**
+	 * A store writes here first and renames the result over networkPropName once it is complete.
+	 */
+	private static String networkPropTempName = "networktimeout.props.tmp";
 	
 	private static Context context = null;
 
@@ -81,9 +86,10 @@
 	
 	/**
 	 * Properties.load adds to the entries already in memory, so keys set earlier survive unless
-	 * the file holds the same key.
+	 * the file holds the same key. Runs under the same lock as storeProperties, so it never reads
+	 * a file that is being written; a file that fails to parse leaves memory as it was.
 	 */
-	public static void loadProperties() {
+	public static synchronized void loadProperties() {
 		if (context == null) {
 			return;
 		}
@@ -91,7 +97,10 @@
 		FileInputStream fis = null;
 		try {
 			fis = context.openFileInput(networkPropName);
-			networkProp.load(fis);
+			// Parsed apart first, so a file that fails to parse changes nothing in memory.
+			Properties loaded = new Properties();
+			loaded.load(fis);
+			networkProp.putAll(loaded);
 		} catch (FileNotFoundException fnfEx) {
 			// No stored file yet: create an empty one
 			FileOutputStream fos = null;
@@ -111,6 +120,9 @@
 			
 		} catch (IOException ioEx) {
 			ioEx.printStackTrace();
+		} catch (IllegalArgumentException iaEx) {
+			// Malformed content: keep what memory holds; the next store rewrites the file.
+			iaEx.printStackTrace();
 		} finally {
 			if (fis != null) {
 				try {
@@ -121,16 +133,24 @@
 		return;
 	}
 	
-	public static void storeProperties() {
+	/**
+	 * Writes the whole in-memory set to a temporary file and only then moves it over the stored
+	 * file, so a store that fails part way leaves the previous file as it was, and a load, which
+	 * holds the same lock, never reads a file that is still being written.
+	 */
+	public static synchronized void storeProperties() {
 		if (context == null) {
 			return;
 		}
 		
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the whole file with the current in-memory set.
-			fos = context.openFileOutput(networkPropName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces the whole temporary file with the current in-memory set.
+			fos = context.openFileOutput(networkPropTempName, Context.MODE_PRIVATE);
 			networkProp.store(fos, null);
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException fnfEx) {
 			fnfEx.printStackTrace();
 		} catch (IOException ioEx) {
@@ -140,9 +160,30 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		
+		File tempFile = context.getFileStreamPath(networkPropTempName);
+		if (!written || !replaceStoredFile(tempFile)) {
+			// The stored file keeps its last complete content.
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Moves the freshly written temporary file over the stored one. A rename within the same
+	 * directory replaces the target in one step; if it is refused, the old file is removed and
+	 * the rename tried once more.
+	 */
+	private static boolean replaceStoredFile(File tempFile) {
+		File storedFile = context.getFileStreamPath(networkPropName);
+		if (tempFile.renameTo(storedFile)) {
+			return true;
+		}
+		storedFile.delete();
+		return tempFile.renameTo(storedFile);
 	}
 	
 	/**
